The withdrawal query helper repeats itself. The "open the withdrawal result page and play its enter animation" step is copied three times. Each copy carries the same bare animation resource number. The 202 result code is also written out in two places. The network callback has two identical bodies for success and failure, and the result handling sits inside three levels of nested conditions. The outcome should read as one flat decision per reply kind, with every step written once. Behaviour must not change: same pages, toasts, result codes, order of effects and callback timing for every reply.

Today queryWithdrawInfo posts the query and passes an anonymous NetworkCallback to NetworkClient2.post. Its onSuccess and onFailure methods have the same body: each posts a lambda to the MAIN handler that calls handleQueryResult with the captured activity, tradeNo, silent flag and callback. handleQueryResult then branches on the reply. It first checks for error_code. If there is none, it parses the reply and checks for CD0000, then for CD0001, and otherwise falls into a generic failure path.

Three of those paths end the same way. Each calls ActivityStarter.startActivityWithTrack with WithdrawResultActivity.createIntent(activity, result, tradeNo) and then activity.overridePendingTransition(2130968809, 0). Only the second argument to createIntent differs: null for the error_code path and the parsed WithdrawResult for the other two. The literal 2130968809 is repeated each time with nothing to say it is the result page's enter animation. setPayResultCode(202) also appears twice, once in the error_code branch and once after the CD0001/other split.

The nesting makes the flow harder to follow than it is. One if sits inside the silent/activity guard, an else wraps the parse, and a second else wraps the CD0001 check. A reader has to track which closing brace ends which case to see that 202 is set for everything except CD0000. The existing comments exist mostly to explain this, and the code would be easier to read if its structure showed it.

My plan has three small pieces. First, one private static helper, openResultPage(activity, withdrawResult, tradeNo), starts the page with tracking and plays the enter animation. All three call sites use it, passing null where the error_code path passes null today. Second, two private constants name the animation resource and the 202 code, so each number appears once. Third, a private showQueryResult(activity, tradeNo, jsonObject) holds the body that used to sit inside the silent/activity guard. Inside it, early returns for the error_code case and for CD0000 turn the nesting into a flat sequence. handleQueryResult keeps its public signature, its guard and its final callback call, and delegates the UI work to showQueryResult.

For the network side, I build the callback in a private static factory that takes the four captured values. Inside, one private deliver method does the MAIN.post, and onSuccess and onFailure both call it. The lambda and its argument list then appear once. The "success and failure are treated alike" rule lives in one place, and the post call's callback argument shrinks to a single call. I prefer this over a single top-level helper that posts to MAIN, because the factory also keeps the anonymous class out of the middle of the request construction. I don't want a named inner class either: a nested class for something used once would add more than it saves.

Another way to remove duplication would be to merge the error_code path into the generic failure path by faking a WithdrawResult. I don't do that. The error_code path deliberately skips the parser and passes a null result to createIntent. Pushing it through the failure branch would either set isSuccess on an object that was never parsed or change the intent's contents. The early return keeps that distinction explicit. It also keeps the 202 assignment where it was, right after the page is opened.

Order of effects is the main thing to preserve. For error_code, the sequence stays: start page, override transition, set 202. For CD0000, it stays: set isSuccess true, start page, override transition, with no result code touched; the early return guarantees the trailing 202 does not run. For CD0001, setPayResultCode(108).callPayCallback() still runs first. sendFinishBroadcasts follows, and 202 is set last, so the cashier callback still sees 108 and the code reads 202 afterwards. For any other code, the toast is shown only if msg is non-empty, isSuccess is set false, the page opens, and then 202 is set. The user callback still runs after all of that, in handleQueryResult, whether or not silent is set.

Two examples. First, a reply of {"error_code": ...}. Under the current lines it opens WithdrawResultActivity with a null result, plays animation 2130968809, and sets the pay result code to 202. Under the new lines, showQueryResult sees error_code and calls openResultPage with null, which does the same start and the same override with the same resource number through the constant. It then sets RESULT_CODE_NOT_SUCCESS, which is 202, and returns. Second, a reply that parses to code "CD0002" with a non-empty msg. Today it shows the toast, marks isSuccess false, opens the page with that result and sets 202. Under the new lines it skips both early returns, takes the else side of the CD0001 check, shows the toast, marks isSuccess false, opens the page through the helper, and falls through to set 202. The results are identical.

The silent path does not change at all. handleQueryResult still checks !silent && activity != null before anything UI-related, and when that guard fails it only calls the callback. WithdrawProgressFragment calls queryWithdrawInfo with silent true and a callback, so it still gets only the raw JSON. WithdrawPwdOrSmsCodeCheckActivity and the result test call it with silent false and still get the pages, codes and then the callback.

Nothing public changes. queryWithdrawInfo, handleQueryResult and WithdrawCallback keep their signatures. The new helpers and constants are private, so no other class can come to depend on them. I need no new import: NetworkCallback, WithdrawResult, WithdrawResultActivity and ActivityStarter are already imported, and the factory returns the same NetworkCallback type the anonymous class implemented. Inside the factory the captured parameters are final, as the lambda requires, and deliver takes its JSONObject as a final parameter.

The comments need care because several of them describe the nesting. The one that said the error_code check runs before parsing and sets 202 moves into showQueryResult next to that branch and stays true. The CD0000 comment about setting no code stays next to the early return. The CD0001 comment about 108 then 202 stays above the CD0001 check, and the one saying 202 runs for every code except CD0000 stays on the final assignment, where it is still accurate because CD0000 returns early. The comment in queryWithdrawInfo about success and failure going to the same handler remains true, and I also say it on the factory. The class header still describes what happens.

A test should pin down the ordering and the codes, since those are the easiest things to break in a restructuring like this. For a CD0001 reply, the cashier callback must observe 108, the final code must be 202, and no result page should start. For CD0000, the code must stay unchanged and the started intent must carry a result with isSuccess true. For an error_code reply, the page must start with a null result and the code must be 202. With silent true, no activity may start and the callback must still get the same JSONObject instance. Both onSuccess and onFailure should be exercised to show they reach the same handling.

One edge case: a reply that has error_code and also a code field. It still goes down the error_code path, because that check comes first in showQueryResult exactly as it did in the old nesting, so the parser never sees it.

@@ -40,6 +40,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * 出金结果页进入动画
+     */
+    private static final int RESULT_PAGE_ENTER_ANIM = 2130968809;
+
+    /**
+     * Pay result code left behind when the query did not end in CD0000.
+     */
+    private static final int RESULT_CODE_NOT_SUCCESS = 202;
+
+    /**
      * 出金查询结果回调
      */
     public interface WithdrawCallback {
@@ -71,18 +81,31 @@
                 PayCommonUtils.buildRequestParams("tp.cashdesk.withdraw_query", w.toJsonString(),
                         CashierManager.getInstance().newBizToken),
                 PayCommonUtils.buildRequestHeaders(gatewayUrl, "tp.cashdesk.withdraw_query"),
-                new NetworkCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        MAIN.post(() -> handleQueryResult(activity, tradeNo, silent, callback, jsonObject));
-                    }
+                mainThreadCallback(activity, tradeNo, silent, callback)
+        );
+    }
 
-                    @Override
-                    public void onFailure(JSONObject jsonObject) {
-                        MAIN.post(() -> handleQueryResult(activity, tradeNo, silent, callback, jsonObject));
-                    }
-                }
-        );
+    /**
+     * Builds the network callback for the query. Success and failure replies are treated alike:
+     * both are handed to handleQueryResult on the main thread.
+     */
+    private static NetworkCallback mainThreadCallback(final Activity activity, final String tradeNo,
+                                                      final boolean silent, final WithdrawCallback callback) {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                deliver(jsonObject);
+            }
+
+            @Override
+            public void onFailure(JSONObject jsonObject) {
+                deliver(jsonObject);
+            }
+
+            private void deliver(final JSONObject jsonObject) {
+                MAIN.post(() -> handleQueryResult(activity, tradeNo, silent, callback, jsonObject));
+            }
+        };
     }
 
     public static void handleQueryResult(Activity activity, String tradeNo, boolean silent,
@@ -90,48 +113,7 @@
         // When silent is true or there is no activity, no page, toast or result code is touched,
         // and only the callback runs.
         if (!silent && activity != null) {
-            // The error_code check runs before parsing, so such a reply never reaches
-            // WithdrawResultParser, and the result code is set to 202.
-            if (jsonObject.has("error_code")) {
-                ActivityStarter.startActivityWithTrack(activity,
-                        WithdrawResultActivity.createIntent(activity, null, tradeNo));
-                activity.overridePendingTransition(2130968809, 0);
-                CashierManager.getInstance().setPayResultCode(202);
-            } else {
-                WithdrawResult withdrawResult = WithdrawResultParser.parseWithdrawResult(jsonObject);
-                // Only CD0000 marks the result as a success. This branch sets no pay result code.
-                if ("CD0000".equals(withdrawResult.code)) {
-                    // 查询结果成功，到出金结果页
-                    withdrawResult.isSuccess = true;
-                    ActivityStarter.startActivityWithTrack(activity, WithdrawResultActivity.createIntent(activity, withdrawResult,
-                            tradeNo));
-                    activity.overridePendingTransition(2130968809, 0);
-                } else {
-                    // For CD0001 the cashier callback fires with code 108 before the finish
-                    // broadcasts go out. Control then continues to the 202 assignment below, so
-                    // the code is 108 when the callback runs and 202 afterwards.
-                    if ("CD0001".equals(withdrawResult.code)) {
-                        // 回调收银台并finish出金相关页面
-                        if (CashierManager.getInstance() != null) {
-                            CashierManager.getInstance().setPayResultCode(108).callPayCallback();
-                        }
-                        PayCommonUtils.sendFinishBroadcasts((Context) activity);
-                    } else {
-                        // 其他查询结果，toast msg并跳到出金结果页
-                        if (!TextUtils.isEmpty(withdrawResult.msg)) {
-                            DisplayUtils.showToast(activity, withdrawResult.msg, 1);
-                        }
-                        withdrawResult.isSuccess = false;
-                        ActivityStarter.startActivityWithTrack(activity,
-                                WithdrawResultActivity.createIntent(activity, withdrawResult,
-                                        tradeNo));
-                        activity.overridePendingTransition(2130968809, 0);
-                    }
-                    // This runs for every code except CD0000, including CD0001 after its callback
-                    // has fired.
-                    CashierManager.getInstance().setPayResultCode(202);
-                }
-            }
+            showQueryResult(activity, tradeNo, jsonObject);
         }
         // The callback is called even when silent is true, and only after any page has been
         // started.
@@ -140,4 +122,54 @@
         }
     }
 
+    /**
+     * Opens the result page, reports to the cashier or finishes the flow depending on the reply.
+     */
+    private static void showQueryResult(Activity activity, String tradeNo, JSONObject jsonObject) {
+        // The error_code check runs before parsing, so such a reply never reaches
+        // WithdrawResultParser, and the result code is set to 202.
+        if (jsonObject.has("error_code")) {
+            openResultPage(activity, null, tradeNo);
+            CashierManager.getInstance().setPayResultCode(RESULT_CODE_NOT_SUCCESS);
+            return;
+        }
+        WithdrawResult withdrawResult = WithdrawResultParser.parseWithdrawResult(jsonObject);
+        // Only CD0000 marks the result as a success. This branch sets no pay result code.
+        if ("CD0000".equals(withdrawResult.code)) {
+            // 查询结果成功，到出金结果页
+            withdrawResult.isSuccess = true;
+            openResultPage(activity, withdrawResult, tradeNo);
+            return;
+        }
+        // For CD0001 the cashier callback fires with code 108 before the finish
+        // broadcasts go out. Control then continues to the 202 assignment below, so
+        // the code is 108 when the callback runs and 202 afterwards.
+        if ("CD0001".equals(withdrawResult.code)) {
+            // 回调收银台并finish出金相关页面
+            if (CashierManager.getInstance() != null) {
+                CashierManager.getInstance().setPayResultCode(108).callPayCallback();
+            }
+            PayCommonUtils.sendFinishBroadcasts((Context) activity);
+        } else {
+            // 其他查询结果，toast msg并跳到出金结果页
+            if (!TextUtils.isEmpty(withdrawResult.msg)) {
+                DisplayUtils.showToast(activity, withdrawResult.msg, 1);
+            }
+            withdrawResult.isSuccess = false;
+            openResultPage(activity, withdrawResult, tradeNo);
+        }
+        // This runs for every code except CD0000, including CD0001 after its callback
+        // has fired.
+        CashierManager.getInstance().setPayResultCode(RESULT_CODE_NOT_SUCCESS);
+    }
+
+    /**
+     * Starts the withdrawal result page with tracking and plays its enter animation.
+     */
+    private static void openResultPage(Activity activity, WithdrawResult withdrawResult, String tradeNo) {
+        ActivityStarter.startActivityWithTrack(activity,
+                WithdrawResultActivity.createIntent(activity, withdrawResult, tradeNo));
+        activity.overridePendingTransition(RESULT_PAGE_ENTER_ANIM, 0);
+    }
+
 }
